The two-factor auth tests can pass when the requests behind them go wrong. After the activity is recreated, the request count is read only once, so a request that reaches the backend slightly later goes unnoticed. The same test lets the two dialogs race for their canned answers and never confirms that both dialogs were open before the recreation. The view model tests check at most the first request's path. Each test should fail when an expected request is missing or an extra one follows, and the recreation test should start from two open dialogs with their own answers.

The recreation test is meant to prove that a code dialog closes and sends nothing more once its activity is recreated. Its last check compares `backend.server.requestCount` with 2 straight after a single `idle()` on the main looper. An HTTP request normally travels on a background thread, so a restored dialog can start a call during `idle()` and the server may read that call only after the assertion has run. The check therefore misses exactly the late request that it exists to catch.

Take a restored dialog whose call reaches the server 30 ms after the assertion. Under the present lines `requestCount` is still 2 when it is read, so the test passes. With the new check, the two expected requests are taken first and the test then keeps polling for another one. The late call comes out of `takeRequest` in one of the first rounds, `assertNull` fails, and the message contains its path.

The second weakness is the order of the answers. The test enqueues the 400 answer with code 10500, opens the vehicle through the SMS dialog, and immediately enqueues the 200 answer and shows the e-mail dialog. The server's queue hands out answers in the order in which requests arrive, and nothing makes the SMS request arrive first. If the e-mail request wins, it gets the 400 and the SMS dialog gets the body with `userId` 7 and code 900001. The request count is 2 in both cases, so the present wait is satisfied and the test goes on in a situation it does not describe.

I fix this by waiting until `requestCount` is 1 before the second answer is enqueued and the e-mail dialog is shown. I considered a dispatcher that picks the answer by path, which would not depend on order at all. However, it would bypass `backend.enqueue`, which these tests already use, and it would need the e-mail path, which this test does not state. A wait is enough here, because the e-mail request cannot leave before its dialog is shown. At the end I also check that the first recorded path ends in `/car/open`, so a swapped order would fail visibly.

The third weakness is that the empty list of `DialogFragment` instances proves little on its own. The test never looks at that list before the recreation. A dialog that had sent its request and then dismissed itself, or had never been attached, would give the same empty list. I extend the wait before `host.recreate()` so that it also requires two open dialogs, and I read the list through one local function both before and after. `host.get()` is called each time, so the second reading looks at the activity that the controller holds after the recreation.

The check for late requests belongs in one private function, because the view model tests have a related gap. The SMS test takes only the first request and compares its path, so whatever the later calls send is ignored. The e-mail test ends on the token `v4` and does not look at the requests at all. An extra request after the last answer would find the queue empty and probably just hang, so no state would reveal it.

The function takes as many requests as the test expects, returns their paths in order of arrival, and then watches for half a second. It uses `takeRequest` with a timeout, because the version without arguments blocks when nothing arrives, and a missing request should be a failure with a message. If the SMS test expected four requests and only three came, the fourth attempt would give up after 5 seconds and report that only 3 of 4 requests were sent.

The watching phase is ten rounds of 50 ms instead of one wait of 500 ms. The test thread is also the one that drains the main looper, so a single long wait would block any work posted there in the meantime, and such work could be what sends the late request. Idling the looper at the start of each round lets that work run. The price is about half a second per test, which seems acceptable for three tests. A request that comes later than that still escapes, since no finite wait can rule it out.

For the expected numbers, the e-mail test should account for four requests: one for each of the two logins without a code, and two for the typed code, which consumes both the v3 and the v4 answer. The SMS test has four open calls with the same user and reservation, so all four paths should equal the one that is compared today for the first call only. The recreation test keeps its figure of two.

No existing check is lost. The comparison of the first open path becomes a comparison of all four. Taking exactly two requests and then none covers the old assertion that the count is 2. The assertion on the empty dialog list stays, with the same expected value. The only new imports are `assertNull` and `TimeUnit`. What still has to be checked is that both dialogs stay attached once their answers are handled, which is probably so, because both answers ask for a code.

@@ -17,6 +17,7 @@
 import com.sysarel.testing.EntryPointApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 /**
  * How the code dialogs read the back end's answers: e-mail login (v3 then v4) and opening a vehicle
@@ -47,6 +49,26 @@
 
     @After
     fun tearDown() = backend.stop()
+
+    /**
+     * Takes the [count] requests a test expects, oldest first, and returns their paths. Fails when
+     * one of them is missing or when another request follows within half a second.
+     */
+    private fun takeAllPaths(count: Int): List<String?> {
+        val paths = List(count) { index ->
+            // The timeout turns a missing request into a failure; takeRequest() alone would block.
+            val request = backend.server.takeRequest(5, TimeUnit.SECONDS)
+            checkNotNull(request) { "Only $index of $count requests were sent" }.path
+        }
+        // A request travels on a background thread, so a single look could come too early. The
+        // main looper is idled in every round because work posted there may send the late request.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val extra = backend.server.takeRequest(50, TimeUnit.MILLISECONDS)
+            assertNull("Request after the expected $count: ${extra?.path}", extra)
+        }
+        return paths
+    }
 
     @Test
     fun emailLoginAsksForTheCodeThenReportsANewCodeThenAcceptsTheTypedCode() {
@@ -79,6 +101,9 @@
         assertEquals(TwoFactorAuthEmailViewModel.State.NewCode, states[1])
         val validated = states[2] as TwoFactorAuthEmailViewModel.State.Validated
         assertEquals("v4", validated.response.auth?.token)
+        // One request for each of the two logins without a code, two for the typed code, and none
+        // beyond those.
+        takeAllPaths(4)
     }
 
     @Test
@@ -116,8 +141,9 @@
         val opened = states[3] as TwoFactorAuthSmsViewModel.State.Success
         assertEquals(42, opened.response?.reservationId)
         assertTrue(opened.otp)
-        // Reading the first request taken, which is the first open call.
-        assertEquals("/api/prod/v3.02/users/7/reservations/42/car/open", backend.server.takeRequest().path)
+        // All four open calls go to the same path, and none of them sends more than one request.
+        val openPath = "/api/prod/v3.02/users/7/reservations/42/car/open"
+        assertEquals(List(4) { openPath }, takeAllPaths(4))
     }
 
     @Test
@@ -126,19 +152,24 @@
         backend.enqueue(400, """{"code": 10500, "error": "Code required", "key": "otp"}""")
         TwoFactorAuthSmsDialog("+491701234567", TwoFactorAuthSmsDialog.ReservationType.OpenVehicle(42, 7, ReservationRequestBody(carId = 5)))
             .openVehicle(host.get().supportFragmentManager, {}, {})
+        // Answers are handed out in the order in which requests arrive, so the e-mail dialog may
+        // send its request only once the SMS dialog's request is in.
+        awaitOnMain { backend.server.requestCount == 1 }
         backend.enqueue(200, """{"userId": 7, "code": 900001}""")
         TwoFactorAuthEmailDialog("driver@example.com").show(host.get().supportFragmentManager, {}, {})
-        // Both dialogs must have sent their first request before the recreation, or the final
-        // count would not tell late requests apart.
-        awaitOnMain { backend.server.requestCount == 2 }
+        // (the SMS consent client keeps a headless fragment of its own)
+        fun openDialogs() = host.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        // Both dialogs must have sent their first request before the recreation, or late requests
+        // could not be told apart. Both must also be open, or there would be nothing to close.
+        awaitOnMain { backend.server.requestCount == 2 && openDialogs().size == 2 }
 
         host.recreate()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // (the SMS consent client keeps a headless fragment of its own)
-        assertEquals(emptyList<Any>(), host.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>())
-        // The count is still two, so neither restored dialog fetched anything after the
-        // recreation.
-        assertEquals(2, backend.server.requestCount)
+        assertEquals(emptyList<Any>(), openDialogs())
+        // Only the two requests from before the recreation, so neither restored dialog fetched
+        // anything. The SMS dialog's request came first and so got the first answer.
+        val paths = takeAllPaths(2)
+        assertTrue("First request: ${paths[0]}", paths[0].orEmpty().endsWith("/car/open"))
     }
 }
